In a multiple-choice question, if the user selects answers and then clears every one of them, the question still reports itself as answered. The host then judges it and submits an empty answer. With nothing selected, it should count as unanswered again, just as before any click.

In multiple mode, each list click flips `isSel` on the clicked answer, stores the index in `pos`, calls `updateIndexMul(pos, -3)` and then `adapterUpdateMul()`. That last call rebuilds `youAws` from every selected item and leaves it empty when nothing is selected. `isDoChoiceSub()` simply returns `pos`. The host activity treats any value other than -1 as "filled": it calls `judgeChoice()` and `show()`, and reads `getYouAws()` to submit. Because `pos` is set on every click and never reset, a question whose selections have all been undone still looks answered.

The fix belongs next to where the selection state is recomputed. After `adapterUpdateMul()` has rebuilt `youAws`, I set `pos` back to -1 if `youAws` is blank. I keep the assignment `pos = position` before `updateIndexMul(pos, -3)`, so the adapter still gets the clicked index for redrawing. I considered checking `youAws` inside `isDoChoiceSub()` instead. But `pos` is also what `judgeChoice()` hands to `updateIndexMul`, so keeping `pos` itself honest keeps the two in step. It also leaves the single-choice path untouched. A single-choice click always sets `youAws` to the clicked code, so that path cannot become empty this way.

Example: in a multiple question, the user taps A at index 0, then taps A again. Today `isSel` ends false, `youAws` is "" and `pos` is 0. `isDoChoiceSub()` returns 0, the host reveals the answer, `show()` falls back to the stored `my_answer`, and `getYouAws()` yields "". With the change, `pos` becomes -1 and the host sees the question as not filled. If the user taps A and then C, `youAws` is "A&C" and `pos` stays 2, the same as today. If the user taps A, C, then A again, `youAws` is "C" and `pos` is 0, also unchanged.

The comments on `pos` and on `isDoChoiceSub()` claim -1 means "not clicked yet", which would become false, so I reword both. A test should select one answer in multiple mode, deselect it, and expect -1. It should also check that deselecting one of two selections still returns a non-negative index.

@@ -81,8 +81,9 @@
 	 */
 	private boolean myClick = true;
 	/**
-	 * Index of the last clicked answer; stays -1 until the user clicks, which isDoChoiceSub
-	 * exposes to the host.
+	 * Index of the last clicked answer; stays -1 until the user clicks, and in multiple mode
+	 * goes back to -1 once every selection has been cleared. isDoChoiceSub exposes it to the
+	 * host.
 	 */
 	private int pos = -1;
 	private int rightPos = -1;
@@ -285,6 +286,11 @@
 					pos = position;
 					mAdapter.updateIndexMul(pos, -3);
 					adapterUpdateMul();
+					// With every selection cleared nothing is chosen any more, so the question
+					// counts as unanswered again.
+					if (StringUtil.isBlank(youAws)) {
+						pos = -1;
+					}
 				}
 			}
 		}
@@ -292,7 +298,8 @@
 	};
 
 	/**
-	 * Returns -1 if no answer has been clicked yet.
+	 * Returns -1 if no answer has been clicked yet, or, for multiple choice, if every
+	 * selection has been cleared again.
 	 */
 	public int isDoChoiceSub() {
 		return pos;
